The alignment helpers cover centered, space-between and space-evenly layouts, but not space-around, where every child gets an equal share of the leftover space split half before and half after it. The edges then get half the gap that sits between neighbours. Callers that want this layout have to compute it by hand, and they risk getting the rounding or the reversed fill order wrong. Add a space-around distribution that behaves like its siblings. It should round each position separately, support filling from the last child backwards, and be safe to call with no children.

The existing methods share one shape. Each sums the child sizes, turns the leftover space into a float offset and gap, and walks the children. In one direction it writes `start[target]`; when the boolean is set it walks from the last child backwards and writes `start[index]`. Each position is rounded on its own with `Math.round(current)`, so the float accumulator absorbs the fractional part instead of letting error pile up. The three arrangements differ only in where `current` begins and what gap gets added after each child.

In the center method, `current` starts at half the leftover and the gap is zero. In space-between, `current` starts at zero, except for a lone child with the flag set, and the gap is the leftover over `max(n - 1, 1)`. In space-evenly, both the start and the gap are the leftover over `n + 1`. Space-around is the one common member of this family that is missing. Its gap is the leftover over `n`, and the first child starts at half of that gap. It fits the pattern exactly, so it belongs next to the others with the same signature shape: total size, child sizes, output array, reverse flag.

Before writing it, I notice that every method opens with the same four-line loop accumulating `childSum`. A fourth method would add a fourth copy. I would rather pull the loop into a small private helper, `sumOf`, and have all four methods call it. This changes nothing observable: the helper returns exactly the sum the inline loops produced, and each method still stores it in a local `childSum`, so the arithmetic after it is untouched. It also keeps the new method short enough that its actual logic is easy to compare against space-evenly.

I considered expressing space-around in terms of space-evenly or center, for example by shifting evenly-spaced positions. The gaps differ in a way that makes this awkward: edges of gap/2 against inner gaps of gap, with gap equal to leftover over `n` rather than over `n + 1`. Reusing another method would mean post-processing its rounded output, which throws away the whole point of rounding from a float accumulator. A direct loop in the same style as its siblings is clearer and rounds correctly.

The leftover is computed as `(float)(totalSize - childSum) / (float)children.length`, which I call `arrangementSpacingPx` to match the other methods, and `current` starts at half of it. The forward branch mirrors space-evenly: it walks with `index` and `target` together, writes `start[target] = Math.round(current)`, and then adds the child size plus the gap. The backward branch walks from `children.length - 1` down to zero and writes `start[index]`. So the first element of the output array still corresponds to the first child, but that child is placed last on the axis. That is the same contract the center and evenly methods follow when their flag is set.

The empty array needs care. Space-evenly divides by `n + 1`, so it never divides by zero. Space-around divides by `n`, and with no children that would be a float division by zero, giving Infinity or NaN. Nothing would be written, because both loops would run zero times. Still, I do not want a meaningless value flowing into `current`, so I wrap the body in `if (children.length != 0)`, exactly as space-between does. That also keeps the guard visibly consistent with space-between, the one sibling that already has such a guard.

A single child is the other interesting case. With `n = 1` the gap is the whole leftover and the start is half of it, so the child ends up centered. For total 100 and size [20], the leftover is 80 and the child starts at 40, the same as the center method gives. In the reversed branch there is only one index, so the flag makes no difference, and the result is again 40. Unlike space-between, no special case is needed for one child.

A worked example shows the rounding. Take total 100 and sizes [20,30]. The leftover is 50, so the gap is 25 and the first child starts at 12.5. Forward, `start[0] = Math.round(12.5f) = 13`. The accumulator then moves to 12.5 + 20 + 25 = 57.5, so `start[1] = 58`. Reversed, the second child goes first: `start[1] = 13`, then the accumulator becomes 12.5 + 30 + 25 = 67.5, so `start[0] = 68`. Under the existing methods the same input gives 25 and 45 for center, 0 and 70 for space-between, and 17 and 53 for space-evenly, as their comments state. Space-around falls between evenly and between, as expected. Those comments remain accurate, because the helper does not change any sum.

Negative leftover, where the children overflow the total, needs no special handling. The gap becomes negative, the first child starts before zero, and neighbours overlap by the same negative amount. That matches the center method, whose comment already notes that a negative leftover places the block before zero. I do not clamp it, because no sibling clamps it.

The output array must be at least as long as `children`, as the header already requires. The new method writes exactly `children.length` entries and no more, so that precondition carries over unchanged. I also update the header comment so the list of arrangements includes space-around. Otherwise it would describe the file as covering only three layouts. Its remaining sentences, about summing sizes, deriving a float offset or gap, rounding each position separately and the backwards flag, stay true of all four methods.

I am not adding a public constant alongside `CENTER`, `SPACE_BETWEEN` and `SPACE_EVENLY`. Those are instances of other types, two of them built from byte codes whose meaning this class does not define, and inventing a new code could collide with something those types already rely on. The static method is usable directly. Wiring it into whatever those constants feed is a separate step that probably belongs in those types.

None of the existing signatures, field names or results change. Callers of the three existing methods get identical output. The only new public surface is `distributeSpaceAround`, which callers will have to name to use. The helper is private and affects nothing outside the class.

A test should pin down several things. Total 100 with [20,30] should give starts 13 and 58 forward, and 68 and 13 reversed (index 0 then index 1). A single child of 20 in 100 should give 40 regardless of the flag. An empty array should leave the output untouched and throw nothing. An overflowing case such as total 40 with [30,30] should give a gap of -10 and a start of -5, so the starts are -5 and 15. A regression check should also run the existing three methods on the documented [20,30] example, confirming that the shared sum helper leaves their outputs as 25/45, 0/70 and 17/53.

@@ -1,6 +1,6 @@
 /*
- * Computes child start offsets along one axis for centered, space-between and space-evenly
- * arrangements, writing rounded positions into the caller's start array, which must be at least as
+ * Computes child start offsets along one axis for centered, space-between, space-around and
+ * space-evenly arrangements, writing rounded positions into the caller's start array, which must be at least as
  * long as children. Each method sums the child sizes and derives a float offset or gap from the
  * leftover space. It accumulates positions as floats and rounds each one separately, so rounding
  * error does not build up. The boolean flag fills positions from the last child backwards.
@@ -15,10 +15,7 @@
     public static final Alignments END;
     public static void distributeCenter(int totalSize, int[] children,
                                         int[] start, boolean positions) {
-        int childSum = 0;
-        for (int size : children) {
-            childSum += size;
-        }
+        int childSum = sumOf(children);
 
         // Centers the block. For total 100 and sizes [20,30], the leftover 50 gives a start of 25,
         // so the starts are 25 and 45; with the flag set, start[1]=25 and start[0]=55. A negative
@@ -45,10 +42,7 @@
     public static void distributeSpaceBetween(int totalSize, int[] children,
                                               int[] start, boolean positions) {
         if (children.length != 0) {
-            int childSum = 0;
-            for (int size : children) {
-                childSum += size;
-            }
+            int childSum = sumOf(children);
 
             // The gap shares the leftover between neighbours: for total 100 and sizes [20,30] it
             // is 50, giving starts 0 and 70. With one child the divisor is clamped to 1, so the
@@ -89,10 +83,7 @@
 
     public static void distributeSpaceEvenly(int totalSize, int[] children,
                                              int[] start, boolean addItemSpacing) {
-        int childSum = 0;
-        for (int size : children) {
-            childSum += size;
-        }
+        int childSum = sumOf(children);
 
         // The leftover is split into n+1 equal gaps, placed before, between and after the
         // children. Total 100 and sizes [20,30] give gaps of about 16.67, so the starts round to
@@ -120,6 +111,45 @@
 
     }
 
+    public static void distributeSpaceAround(int totalSize, int[] children,
+                                             int[] start, boolean positions) {
+        if (children.length != 0) {
+            int childSum = sumOf(children);
+
+            // Each child gets an equal share of the leftover, half on either side, so the gap
+            // between neighbours is twice the gap at the edges. Total 100 and sizes [20,30] give
+            // a gap of 25 and an edge of 12.5, so the starts round to 13 and 58; with the flag
+            // set, start[1]=13 and start[0]=68. A lone child ends up centered.
+            float arrangementSpacingPx = (float)(totalSize - childSum) / (float)children.length;
+            float current = arrangementSpacingPx / (float)2;
+            if (!positions) {
+                int count = children.length;
+                int target = 0;
+
+                for(int index = 0; index < count; ++index) {
+                    int size = children[index];
+                    start[target] = Math.round(current);
+                    current += (float)size + arrangementSpacingPx;
+                    ++target;
+                }
+            } else {
+                for(int index = children.length - 1; -1 < index; --index) {
+                    int size = children[index];
+                    start[index] = Math.round(current);
+                    current += (float)size + arrangementSpacingPx;
+                }
+            }
+        }
+    }
+
+    private static int sumOf(int[] children) {
+        int childSum = 0;
+        for (int size : children) {
+            childSum += size;
+        }
+        return childSum;
+    }
+
     static {
         CENTER = new ck((byte)3);
         SPACE_BETWEEN = new ck((byte)2);
